The search-page settings in the target selection segment bean repeat themselves. The rule that a host-and-directory list is searched as hosts is written out twice, once for the target type and once for the member type. The three "disable" setters are copies of one another. The field/attribute settings sit in a map of maps, which needs its own creation code when a setting is stored and a nested loop when the settings are copied to the search page bean. I want this simpler and in one place, with the search page still receiving exactly the same settings as today.

The bean keeps two kinds of search-page settings. Some are plain fields: the return URL, the breadcrumbs, the patch IDs and a few booleans. The per-field UI data is different. It is a value for an attribute (selected value, disable, text) of a field (target type, member type, platform, version). It is written through the private `setSrchPageUIData(field, attribute, value)` and replayed onto a `SearchTargetBean` in `applySrchPageSettings`.

Today `m_srchPageUIData` maps each field name to an inner `HashMap` of attribute to value. Storing a value means looking up the inner map, creating and registering it if it is missing, then putting the attribute. Replaying the values takes two nested iterators, with casts at each level, that call `pageBean.setUIData` once per inner entry. None of this nesting is needed. No code reads a whole field's map as a unit. Every consumer only wants (field, attribute, value) triples.

I will key the map by the pair itself. A two-element `List` built with `Arrays.asList(new String[] { field, attribute })` has element-wise `equals` and `hashCode`, so it works as a key with no new type. It also fits the raw-collection style of the file. Storing becomes one `put`, and the later setting for the same field and attribute still replaces the earlier one, just as the inner `put` does today. Replaying becomes one loop over the entries. Each entry's key is split back into field and attribute.

I considered a small private key class with its own `equals` and `hashCode`. It would add more code than it removes, and that goes against the point of the change. I also considered concatenating field and attribute into one string. Splitting it again would depend on a separator that no field name may contain, which is fragile in a way the list key is not.

The second piece of duplication is the host-and-directory mapping. `setSrchPageTypeSelVal` and `setSrchPageMemberTypeSelVal` each test `HOST_AND_DIRECTORY.equalsIgnoreCase(type)` and replace the type with "host". I will move that rule into one private static helper that returns the type the search page actually searches for. Only the target-type setter has the extra effect of turning on `m_directoryRendered`, so it keeps its own test for that flag and passes the mapped type on.

A `null` type goes through `equalsIgnoreCase` as false, both now and in the helper, so `null` is stored unchanged in both cases. That matters for the member-type fallback. `applySrchPageSettings` only copies the target type into the member type when the page bean reports no member selected value, and that check is left exactly as it is.

The third piece is the three disable setters for target type, member type and platform. Each builds `Boolean.valueOf(disable)` and stores it under `SearchTargetBean.DISABLE` for its own field. A private helper that takes the field and the flag removes the copies. The public setters keep their names and signatures, so callers such as the controllers that configure the segment are unaffected. The helper only covers the disable attribute. The version text and the platform selection by name keep calling `setSrchPageUIData` directly, because they have nothing to share.

The javadoc of `HOST_AND_DIRECTORY` currently says only that the list's targets are searched as hosts. Since the same mapping applies to the member type and now lives behind one helper, I will widen that comment to mention members. I will also extend the comment on the `m_srchPageUIData` field to describe the new key, because a reader can no longer guess the shape from the nested casts.

Here is a worked example. A caller calls `setSrchPageTypeSelVal("HostAndDirectory")` and then `setSrchPageTypeDisable(true)`. With the present lines, the map holds one entry, TARGET_TYPE to an inner map {SEL_VAL to "host", DISABLE to TRUE}, and `m_directoryRendered` is true. Applying it calls `setUIData(TARGET_TYPE, SEL_VAL, "host")` and `setUIData(TARGET_TYPE, DISABLE, TRUE)` in whatever order the inner `HashMap` yields. With the new lines, the map holds two entries, [TARGET_TYPE, SEL_VAL] to "host" and [TARGET_TYPE, DISABLE] to TRUE. `m_directoryRendered` is still true, and applying makes the same two calls.

A second example covers overriding. A caller calls `setSrchPagePlatformSelValUsingPltformName` with a name that matches nothing, so the stored value is `SearchTargetBean.ANY`. It then calls it again with a name that does match. Today the inner map's SEL_VAL entry is overwritten with the platform ID. In the new map, the [PLATFORM, SEL_VAL] key is equal to the first one, so its value is likewise overwritten. One `setUIData(PLATFORM, SEL_VAL, id)` call results either way.

The order of the `setUIData` calls depends on `HashMap` iteration in both versions, and it was never defined. Each (field, attribute) pair is distinct, so the search page bean probably does not care about the order. As far as I can tell it stores each value under its own slot, but that is worth confirming in `SearchTargetBean.setUIData`.

`HashMap` stays imported because the field is still initialised with one. `Arrays` needs a new import. `List` and `Iterator` are already imported. The casts in the replay loop shrink to one `Map.Entry` cast on the entry, one `List` cast on the key and two `String` casts on its elements.

A test should pin the replayed settings rather than the storage. Configure a segment with a host-and-directory type, each disable flag, a version text and a platform. Apply it to a fresh search page bean, then check every `getUIData` value. Check that the member type follows the target type when no member type was given, that an explicit member type of "hostAndDirectory" arrives as "host", and that `isDirectoryRendered` is true only after the target-type setter saw the host-and-directory type.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +21,8 @@
 public class TargetSelPageSegBean
 {
   /**
-   * The interview type of a list of hosts with a directory each; its targets are searched as
-   * hosts.
+   * The interview type of a list of hosts with a directory each; its targets, and the members
+   * searched with them, are searched as hosts.
    */
   private static final String HOST_AND_DIRECTORY = "hostAndDirectory";
 
@@ -37,7 +38,8 @@
   private String m_tableErrMsg;
   private ArrayList m_platforms;
 
-  // Settings for the search page, applied to its SearchTargetBean when it opens
+  // Settings for the search page, applied to its SearchTargetBean when it opens. The UI data
+  // maps a pair of field and attribute, kept as a List, to the value of that attribute.
   private Map m_srchPageUIData = new HashMap();
   private List m_patchIDs;
   private boolean m_srchPageUseLessThanOptr = false;
@@ -256,30 +258,25 @@
   public void setSrchPageTypeSelVal(String type)
   {
     if (HOST_AND_DIRECTORY.equalsIgnoreCase(type))
-    {
-      type = "host";
       m_directoryRendered = true;
-    }
-    setSrchPageUIData(SearchTargetBean.TARGET_TYPE, SearchTargetBean.SEL_VAL, type);
+    setSrchPageUIData(SearchTargetBean.TARGET_TYPE, SearchTargetBean.SEL_VAL,
+                      searchedType(type));
   }
 
   public void setSrchPageMemberTypeSelVal(String type)
   {
-    if (HOST_AND_DIRECTORY.equalsIgnoreCase(type))
-      type = "host";
-    setSrchPageUIData(SearchTargetBean.MEMBER_TYPE, SearchTargetBean.SEL_VAL, type);
+    setSrchPageUIData(SearchTargetBean.MEMBER_TYPE, SearchTargetBean.SEL_VAL,
+                      searchedType(type));
   }
 
   public void setSrchPageTypeDisable(boolean disable)
   {
-    setSrchPageUIData(SearchTargetBean.TARGET_TYPE, SearchTargetBean.DISABLE,
-                      Boolean.valueOf(disable));
+    setSrchPageDisable(SearchTargetBean.TARGET_TYPE, disable);
   }
 
   public void setSrchPageMemberTypeDisable(boolean disable)
   {
-    setSrchPageUIData(SearchTargetBean.MEMBER_TYPE, SearchTargetBean.DISABLE,
-                      Boolean.valueOf(disable));
+    setSrchPageDisable(SearchTargetBean.MEMBER_TYPE, disable);
   }
 
   /**
@@ -295,8 +292,7 @@
 
   public void setSrchPagePlatformDisable(boolean disable)
   {
-    setSrchPageUIData(SearchTargetBean.PLATFORM, SearchTargetBean.DISABLE,
-                      Boolean.valueOf(disable));
+    setSrchPageDisable(SearchTargetBean.PLATFORM, disable);
   }
 
   public void setSrchPageVersionText(String version)
@@ -346,31 +342,39 @@
     return m_srchPageAllowSelOfInstForCompTgts;
   }
 
+  /**
+   * The type the search page searches for an interview type: a host-and-directory list is
+   * searched as hosts, any other type as itself.
+   */
+  private static String searchedType(String type)
+  {
+    return HOST_AND_DIRECTORY.equalsIgnoreCase(type) ? "host" : type;
+  }
+
+  private void setSrchPageDisable(String field, boolean disable)
+  {
+    setSrchPageUIData(field, SearchTargetBean.DISABLE, Boolean.valueOf(disable));
+  }
+
+  /**
+   * Sets one attribute of a search page field; a later value for the same pair replaces the
+   * earlier one.
+   */
   private void setSrchPageUIData(String field, String attribute, Object value)
   {
-    Map fieldData = (Map)m_srchPageUIData.get(field);
-    if (fieldData == null)
+    m_srchPageUIData.put(Arrays.asList(new String[] { field, attribute }), value);
+  }
+
+  /**
+   * Gives a new search page bean this segment's settings.
+   */
+  void applySrchPageSettings(SearchTargetBean pageBean)
+  {
+    for (Iterator settings = m_srchPageUIData.entrySet().iterator(); settings.hasNext();)
     {
-      fieldData = new HashMap();
-      m_srchPageUIData.put(field, fieldData);
-    }
-    fieldData.put(attribute, value);
-  }
-
-  /**
-   * Gives a new search page bean this segment's settings.
-   */
-  void applySrchPageSettings(SearchTargetBean pageBean)
-  {
-    for (Iterator fields = m_srchPageUIData.entrySet().iterator(); fields.hasNext();)
-    {
-      Map.Entry field = (Map.Entry)fields.next();
-      Map fieldData = (Map)field.getValue();
-      for (Iterator attrs = fieldData.entrySet().iterator(); attrs.hasNext();)
-      {
-        Map.Entry attr = (Map.Entry)attrs.next();
-        pageBean.setUIData((String)field.getKey(), (String)attr.getKey(), attr.getValue());
-      }
+      Map.Entry setting = (Map.Entry)settings.next();
+      List key = (List)setting.getKey();
+      pageBean.setUIData((String)key.get(0), (String)key.get(1), setting.getValue());
     }
     // The member type follows the target type when only the latter was given.
     if (pageBean.getUIData(SearchTargetBean.MEMBER_TYPE, SearchTargetBean.SEL_VAL) == null)
